The runnable example waits for a baby creeper with a loop that has no limit, so if breeding ever fails the demo hangs instead of failing. It also puts the player at fixed coordinates that only sit 6 blocks from the baby if the baby appears exactly at 3, 1, 1. The demo should fail with a clear message when no baby comes, and always start the gunpowder lure 6 blocks from the real baby.

The demo breeds two creepers with TNT and then calls `tickForBabies(1)` in a `while` loop until the search returns something. Nothing bounds that loop. If a change to the breeding logic stops babies from appearing, or the baby lands more than 50 blocks from the player's box, `main` spins forever and prints nothing. The test suite already treats 300 ticks as long enough to conclude that no baby will come, because it asserts `tickForBabies(300).isEmpty()` for a pair that should not breed. So a demo that is still waiting after that many ticks has failed, and it should say so.

The second weakness is `player.setPos(9, 1, 1)`. The comment admits that this is only 6 blocks from the baby "with the baby at 3, 1, 1". The printed line then claims "Gunpowder 6 blocks off" regardless, and the distance it reports is only meaningful against that starting gap. The baby's real position is already at hand, since the first printf reads `baby.getX()`, `getY()` and `getZ()`. Putting the player at `baby.getX() + 6, baby.getY(), baby.getZ()` makes the claim true wherever breeding leaves the baby. When the baby is at 3, 1, 1, this gives exactly 9, 1, 1, the same as today.

For the loop I keep the list that the last tick returned instead of searching again with `tickForBabies(0)`. That search runs no tick, so the result is identical, and the loop can then test and reuse one value. I use a local limit of 300 ticks rather than a new field, because only this method waits. I could cap the loop condition and check afterwards, but checking before each extra tick keeps the counting plain: `ticks` still ends as the number of ticks run, including the one that produced the baby. When the limit is reached it throws an `IllegalStateException` naming the tick count and the creeper positions. `main` already declares `throws Exception`, so the failure surfaces with that message.

Some examples. If a baby exists after the first tick, today `ticks` is 1 and the baby comes from a fresh search. With the new lines `ticks` is also 1 and the baby comes from that first list. If the baby appears on the fourth tick, both versions report 4. If it never appears, today the loop never ends. With the new lines, exactly 300 ticks run and then the exception reports "no baby after 300 ticks". If breeding left the baby at, say, 3, 0.5, 1, today the player stands about 6.02 blocks away. With the new lines it stands at 9, 0.5, 1, exactly 6 blocks along x.

`use` and `tickForBabies` and their behaviour for the tests stay as they are. This only touches the private `run`, so `BabyCreeperTest` is unaffected. Two comments need updating: the one explaining how `ticks` is counted gains the limit, and the one about the player's position drops the 3, 1, 1 assumption.

@@ -68,21 +68,28 @@
     private void run() {
         use(Items.TNT, spawn(EntityType.CREEPER, 0, 0, 0), MAIN_HAND);
         int left = use(Items.TNT, spawn(EntityType.CREEPER, 6, 1, 2), MAIN_HAND);
+        // ticks ends as the number of ticks run, counting the one that produced the baby, for
+        // example 1 if a baby exists after the first tick. The wait gives up after maxTicks ticks,
+        // so breeding that never happens fails with a message instead of hanging.
+        final int maxTicks = 300;
+        List<BabyCreeperEntity> babies = tickForBabies(1);
         int ticks = 1;
-        // ticks ends as the number of ticks run, counting the one that produced the baby, for
-        // example 1 if a baby exists after the first tick.
-        while (tickForBabies(1).isEmpty()) {
+        while (babies.isEmpty()) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException(
+                        "no baby after " + ticks + " ticks of TNT on creepers at 0 0 0 and 6 1 2");
+            }
+            babies = tickForBabies(1);
             ticks++;
         }
-        // tickForBabies(0) runs no tick and only searches.
-        BabyCreeperEntity baby = tickForBabies(0).get(0);
+        BabyCreeperEntity baby = babies.get(0);
         System.out.printf("TNT on creepers at 0 0 0 and 6 1 2: after %d ticks a baby is at %.1f %.1f %.1f; TNT left: %d%n",
                 ticks, baby.getX(), baby.getY(), baby.getZ(), left);
         use(Items.GOLDEN_DANDELION, baby, MAIN_HAND);
         level.addFreshEntity(player);
-        // With the baby at 3, 1, 1, as the test expects, this puts the player 6 blocks away along
-        // x.
-        player.setPos(9, 1, 1);
+        // Puts the player 6 blocks away from the baby along x, wherever breeding left it, so the
+        // gunpowder lure always starts from that distance.
+        player.setPos(baby.getX() + 6, baby.getY(), baby.getZ());
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.GUNPOWDER, 1));
         ((Creeper) ((SpawnEggItem) ModItems.BABY_CREEPER_SPAWN_EGG).spawn(level, 30, 0, 30)).ignite();
         tickForBabies(60);
